The settings callback in checkForUpdate is hard to follow. It mixes the response check, the update dialog and the cached article-loading flag in nested conditions, tests the response data for null twice, and buries the dialog wiring at the deepest level. The download code also spells out the APK file name separately for clearing the old file and for saving the new one, so the two could drift apart. Make the callback read as a short sequence and have the file name stated once. What users see, what gets cached and where the APK is saved must stay the same.

The callback does three jobs at once. It decides whether the response is usable, it builds and shows the update dialog, and it stores the isShowArticleLoading flag. All of that sits inside a check for response code 1001, and the dialog part sits one condition deeper. The listener that leads on to ensureStoragePermission is an anonymous class inside another anonymous class, so the one line that matters there is the most indented line in the method.

The nesting also hides a simple rule. The response data is tested for null in the condition that guards the dialog and again in the condition that guards the cache write. Reading them together, nothing at all happens when the code is not 1001 or the data is null, and the update info only decides whether a dialog appears. I want the code to say exactly that: one early return for the unusable cases, one condition for the update info, then the cache write with no condition of its own.

Moving the dialog into a private method, showUpdateDialog, is the natural second step. It needs only two values from the response, the isPublish boolean and the update text, and both have types that are plain from how they are used now. The replacement of '#' by a line break belongs there too, because it is purely about presentation. The downloadUrl assignment stays in the callback, since it is state for the later download and not something the dialog uses.

I considered pulling the response data or the update info into a local variable to shorten the long getter chains. That would mean naming their types, which these lines never do, and adding imports for them. Passing two simple values gets most of the benefit without tying this class more closely to the shape of the settings bean. The remaining chains are a little long, but each now appears in a flat statement.

Order matters in a few spots, and I keep it. Today isPublish is read first, then downloadUrl is assigned, then the update text is processed and the dialog shown, and the cache write comes last. The new sequence is the same. In particular, if the update text is null, the call to replace still throws after downloadUrl has been set and before the flag is cached. That is perhaps not ideal, but changing it would be a change of behaviour and not a tidy-up, so I leave it alone.

Take a response with code 1001, update info whose text is "Fixes#Speedups", and isShowArticleLoading equal to 1. The present lines set downloadUrl, show a dialog with "Fixes" and "Speedups" on separate lines, and store true. Under the new lines the guard does not return, downloadUrl is set, showUpdateDialog turns the text into the same two lines, and true is stored. Now take code 1001 with data present, no update info, and a flag of 0. At present the dialog condition fails and false is stored; afterwards the update-info condition fails and the same false is stored.

The case that needs care is code 1001 with null response data. Today the first inner condition short-circuits on the null and the second one fails, so nothing is shown or cached. The combined guard returns for that case before any further getter is touched. A code other than 1001 returns on the first half of the guard, as it skips the whole block now. The comment above the check mentions only the code and onError, so I extend it to cover missing data as well.

The file name is the second repetition. The lookup that deletes a leftover file builds a path ending in the APK name, and setDestinationInExternalFilesDir names the same file again as the download target. The deletion is only useful if both agree. If somebody renamed one and not the other, the old APK would stay behind and DownloadManager would probably save the new one beside it. A private constant, APK_FILE_NAME, holds the same text and serves both calls, so the link between them is explicit.

I deliberately keep the way the old path is obtained, with the file name joined onto the downloads directory inside the getExternalFilesDir call. It is an unusual use of that method, and building the File from the directory and the name would look cleaner, but it could differ when external storage is unavailable. The null and exists checks that follow stay valid as they are.

Nothing public changes. MainActivity and MineSettingActivity both create the manager with themselves as the context and call checkForUpdate, and that continues to work unchanged. Tests should pin the branches of the callback: another code, null data, data without update info, and data with it, checking the dialog text, downloadUrl and the cached boolean each time. A check that the cleared path and the download destination end in the same name would cover the rest.

@@ -57,6 +57,10 @@
      * on the same instance reuse it instead of registering a second receiver.
      */
     private InstallReceiver receiver;
+    /**
+     * startDownload clears any old file of this name and then saves the new APK under it.
+     */
+    private static final String APK_FILE_NAME = "ExampleApp.apk";
 
     public UpdateManager(Context context) {
 
@@ -67,32 +71,21 @@
         ApiServiceFactory.getInstance().getConfigApi().getAppSetting(new ResultCallback<AppSettingEntity>() {
             @Override
             public void onResult(AppSettingEntity mAppSettingEntity, Object params) {
-                // Only response code 1001 is handled; any other code, and every onError, ends
-                // silently with no dialog and no cache update.
-                if (mAppSettingEntity.getResponseCode() == 1001) {
-                    if (mAppSettingEntity.getResponseData() != null && mAppSettingEntity.getResponseData().getUpdateAppInfo() != null) {
-                        boolean isPublish = mAppSettingEntity.getResponseData().getUpdateAppInfo().isPublish();
-                        // Kept in a field because the download starts later, after the user
-                        // confirms the dialog and the permission check passes.
-                        downloadUrl = mAppSettingEntity.getResponseData().getUpdateAppInfo().getUrl();
-                        // Each '#' in the update text becomes a line break, so "Fixes#Speedups"
-                        // shows as two lines.
-                        String replace = mAppSettingEntity.getResponseData().getUpdateAppInfo().getUpdateContent().replace("#", "\n");
-                        UpdateDialog dialog = new UpdateDialog(context, isPublish, replace);
-                        dialog.setListener(new OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                ensureStoragePermission();
-                            }
-                        });
-                        dialog.show();
-                    }
-                    // This flag is cached whenever response data exists, even without update info;
-                    // a value of 1 stores true and any other value stores false.
-                    if (mAppSettingEntity.getResponseData() != null) {
-                        DataCache.putBoolean("isShowArticleLoading", mAppSettingEntity.getResponseData().getIsShowArticleLoading() == 1);
-                    }
+                // Only response code 1001 with data is handled; any other code, missing data, and
+                // every onError end silently with no dialog and no cache update.
+                if (mAppSettingEntity.getResponseCode() != 1001 || mAppSettingEntity.getResponseData() == null) {
+                    return;
                 }
+                if (mAppSettingEntity.getResponseData().getUpdateAppInfo() != null) {
+                    boolean isPublish = mAppSettingEntity.getResponseData().getUpdateAppInfo().isPublish();
+                    // Kept in a field because the download starts later, after the user
+                    // confirms the dialog and the permission check passes.
+                    downloadUrl = mAppSettingEntity.getResponseData().getUpdateAppInfo().getUrl();
+                    showUpdateDialog(isPublish, mAppSettingEntity.getResponseData().getUpdateAppInfo().getUpdateContent());
+                }
+                // This flag is cached whenever response data exists, even without update info;
+                // a value of 1 stores true and any other value stores false.
+                DataCache.putBoolean("isShowArticleLoading", mAppSettingEntity.getResponseData().getIsShowArticleLoading() == 1);
             }
 
             @Override
@@ -105,6 +98,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the update dialog; confirming it leads to the storage permission check. Each '#' in
+     * updateContent becomes a line break, so "Fixes#Speedups" shows as two lines.
+     */
+    private void showUpdateDialog(boolean isPublish, String updateContent) {
+        UpdateDialog dialog = new UpdateDialog(context, isPublish, updateContent.replace("#", "\n"));
+        dialog.setListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                ensureStoragePermission();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -118,7 +126,7 @@
             context.registerReceiver(receiver, intentFilter);
         }
         // Deletes any leftover file at this location before the new request is queued.
-        File oldFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + "ExampleApp.apk");
+        File oldFile = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS + File.separator + APK_FILE_NAME);
         if (oldFile != null && oldFile.exists()) {
             oldFile.delete();
         }
@@ -139,7 +147,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // The APK goes to a fixed file name in the app's external Downloads directory, so every
         // download targets the same name.
-        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, "ExampleApp.apk");
+        request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
 
         //获取DownloadManager
         DownloadManager downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(context.DOWNLOAD_SERVICE);
